When the language list cannot be fetched, or the reply is too short to hold any videos, the progress bar spins forever and nothing explains why. When the reply parses into no items, the screen is just blank. The user should be told in both cases.

Today `onPostExecute` handles only one case. If the task is not cancelled, `webdata` is not null and its length is greater than 5, it hides `progress`, parses the records into `vd_list` and binds the adapter. For any other outcome nothing runs. A thrown fetch leaves `webdata` null, and a failed fetch gives an empty string. In both cases the progress bar stays visible with no end and no message. There is a second silent case. A reply longer than five characters whose records all have fewer than three fields is skipped record by record, so the list binds empty with no hint to the user.

I want the user to hear about both outcomes. The simplest fit for this screen is a short `Toast`, which needs no layout or resource changes. For a failed or too-short reply, an `else` branch on the existing condition hides the progress bar and shows "Could not load videos". After binding, an empty `vd_list` shows "No videos found".

I make the failure branch `else if (!isCancelled())` so it never fires for a cancelled task. The existing guard checks cancellation too, so this keeps that intent. I considered restructuring the method with early returns. That would re-indent the whole parsing body for no gain, so adding the branch at the end is the smaller change. The comment above the condition says a short reply "leaves the progress bar showing". That stops being true, so I rewrite it. `Toast` needs a new import next to the other widget imports.

Examples:
- `webdata` null after a thrown fetch: today the spinner stays and the list is empty. With the change the spinner hides and "Could not load videos" appears.
- `webdata` is "server error" (12 characters, one field): today the spinner hides and an empty list binds silently. With the change the same happens, plus "No videos found".
- `webdata` is "a<*>a.jpg<*>a.mp4": one item is shown either way and no toast appears.

A Robolectric test could pin these down by feeding each reply and checking the latest toast text and the visibility of `progress`. The existing back-press test should be unaffected.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -181,8 +182,8 @@
          */
         @SuppressLint("WrongConstant")
         protected void onPostExecute(Void result) {
-            // A null reply or one of five characters or fewer leaves the progress bar showing and
-            // no list bound.
+            // A null reply or one of five characters or fewer binds no list; the else branch below
+            // hides the progress bar and tells the user that nothing could be loaded.
             if (!isCancelled() && webdata != null && webdata.length() > 5) {
                 progress.setVisibility(View.GONE);
                 // Records are split by "<**>" and fields by "<*>", in the order name, image,
@@ -217,7 +218,13 @@
                         startActivity(new Intent(Language.this, Video_Detail.class));
                     }
                 });
-
+                if (vd_list.isEmpty()) {
+                    Toast.makeText(Language.this, "No videos found", Toast.LENGTH_SHORT).show();
+                }
+
+            } else if (!isCancelled()) {
+                progress.setVisibility(View.GONE);
+                Toast.makeText(Language.this, "Could not load videos", Toast.LENGTH_SHORT).show();
             }
         }
     }
